The preliminary cooked products settings store a grid column count and a product list, but nothing says how the products actually fall into that grid. Every screen that draws the grid has to do its own row and cell arithmetic. Because the column count is stored unchecked, a value of zero or below can reach that arithmetic and break it.

The settings should answer the layout questions themselves: how many columns to use, how many rows are needed, and which product sits in a given cell. A stored count below one should behave as one column. The stored values themselves must stay exactly as set, and so must the existing getters.

Today the class is a plain holder. productsGridColumnsCount is an int with an annotated default of 4, and both constructors also set it to 4. The full constructor and setProductsGridColumnsCount then store whatever they receive. The comment in the full constructor already says so: zero or negative values are kept as given. The product list is held as one ordered list with no notion of rows or cells. So the settings describe a grid without offering any way to read it as one. Anything that renders it must divide the list by the column count on its own. With a stored count of 0, that division is an integer division by zero.

The need is small and belongs to this class, because the column count and the list both live here. I want three read-only answers next to the data they come from. The first is the column count the grid is really laid out with. The second is the number of rows needed to show every product. The third is the product in a given row and column, or nothing if that cell is empty or outside the grid.

One alternative the code itself suggests is to clamp in the setter and the full constructor. I rule that out. The constructor comment and the class header both promise that values are stored exactly as given. The field is also @Updatable with a @DefaultNumber, so it is probably written back and read from saved settings. If I silently changed a stored 0 into 1, a save after a load would alter saved data, and any caller relying on getProductsGridColumnsCount returning the raw value would see a difference. Group holds this object and exposes it through a getter, so other code probably reads these fields directly. The stored value therefore stays untouched, and the clamping happens only in the new layout helpers.

For the effective column count I use Math.max(1, productsGridColumnsCount). A count of 4 stays 4, and 0 or -3 become 1. A single column is the least surprising reading of a nonsense width: every product still appears, one per row, and nothing is lost. The alternative of treating a bad width as "everything in one row" would need a different answer for an empty list and is harder to reason about.

For the row count I avoid the usual (size + cols - 1) / cols form. With a very large stored column count, such as Integer.MAX_VALUE, that sum overflows. Instead I use size / cols plus one when size % cols is not zero. For 10 products and 4 columns this gives 10 / 4 = 2 plus 1, so 3 rows. For exactly 8 products it gives 2 rows. An empty list gives 0 rows, which is right: there is nothing to draw.

The cell lookup counts rows and columns from zero and fills rows left to right. It returns null when the row or column is negative, or when the column is at or beyond the effective count. That last check matters: without it, a column of 5 in a 4-column grid would alias into the next row. Otherwise the index is row times columns plus column, computed in long so a large row number cannot wrap into a small valid index. If that index is at or past the list size, the cell is an empty tail cell and the answer is null. The return carries the jetbrains Nullable annotation, written fully qualified the same way the file already writes NotNull, so no import is needed.

An example under the current lines: 10 products and a stored count of 4. The class offers no layout at all, and a caller computing rows itself gets whatever its own code does. Under the new lines, productsGridRowsCount() returns 3. productAt(2, 1) returns the tenth product at index 9, and productAt(2, 2) returns null because index 10 is past the end. A second example: a stored count of 0 with 3 products. A naive division by the stored count would throw ArithmeticException. With the helpers, effectiveProductsGridColumnsCount() is 1, there are 3 rows, and productAt(1, 0) is the second product. getProductsGridColumnsCount() still returns 0.

I name the helpers without a get or is prefix on purpose. The persistence annotations sit on the fields, so mapping is probably field based. Still, any bean-style introspection of these settings would pick up getters as extra properties, and these derived values must never be mistaken for stored ones. Names like productsGridRowsCount() and productAt keep them clearly computed. None of the existing getters, setters, constructors, defaults or annotations change, so the Group field and its getter keep working exactly as now.

Comments need small updates so they stay true. The class header gains a sentence about the layout helpers. The field comment notes that values below one are kept but laid out as a single column. The constructor comment points out that the helpers read such values as one column. The plain getter gets a short doc saying it returns the raw stored count, which may be zero or negative, and pointing to the effective variant.

Tests should pin down several things. The effective count should be 1 for stored values of 0 and -5, and unchanged for 4. The getter should still return 0 after setting 0. The row counts should be 0 for an empty list, 2 for 8 products in 4 columns, and 3 for 10. productAt should return null for negative row or column, for a column equal to the effective count, and for the tail cells of a partial last row. One case should use Integer.MAX_VALUE columns, where the row count must be 1 for a non-empty list and no overflow may occur.

@@ -3,6 +3,8 @@
  * product list, whether the cashier sees cooked-product counts, and a target account. Both
  * constructors start from a four-column grid and an empty product list. The full constructor and
  * every setter then store exactly what they are given, with no persistence calls of their own.
+ * Read-only helpers lay the product list out on the grid row by row, treating a stored column
+ * count below one as a single column without changing the stored value.
  */
 package resto.front.setup;
 
@@ -25,7 +27,8 @@
 public class PreliminaryCookedProductsSettings {
     /**
      * The annotated default of 4 matches the value both constructors assign before any argument is
-     * applied.
+     * applied. Values below one are stored as given but laid out as a single column by the grid
+     * helpers.
      */
     @Updatable
     @DefaultNumber(4)
@@ -66,19 +69,33 @@
         this.products = new ArrayList<>();
 
         // The argument values replace the defaults set just above, and the column count is neither
-        // checked nor clamped, so zero or negative values are kept as given.
+        // checked nor clamped, so zero or negative values are kept as given; the grid helpers read
+        // such values as one column.
         this.productsGridColumnsCount = productsGridColumnsCount;
         this.products = products;
         this.showCookedProductsCountForCashier = showCookedProductsCountForCashier;
         this.accountTo = accountTo;
     }
 
+    /**
+     * Returns the stored column count exactly as set, which may be zero or negative; see
+     * {@link #effectiveProductsGridColumnsCount()} for the count the grid is laid out with.
+     */
     public int getProductsGridColumnsCount() {
         return productsGridColumnsCount;
     }
 
     public void setProductsGridColumnsCount(int productsGridColumnsCount) {
         this.productsGridColumnsCount = productsGridColumnsCount;
+    }
+
+    /**
+     * Returns the column count the products grid is laid out with. A stored count below one is
+     * treated as a single column, so the grid always has a usable width; the stored value itself is
+     * left as it is.
+     */
+    public int effectiveProductsGridColumnsCount() {
+        return Math.max(1, productsGridColumnsCount);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -88,6 +105,34 @@
 
     public void setProducts(@org.jetbrains.annotations.NotNull List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Returns how many rows the products grid needs to show every product, filling rows from left
+     * to right with {@link #effectiveProductsGridColumnsCount()} cells each. An empty product list
+     * needs no rows.
+     */
+    public int productsGridRowsCount() {
+        int columnsCount = effectiveProductsGridColumnsCount();
+        int productsCount = products.size();
+        return productsCount / columnsCount + (productsCount % columnsCount == 0 ? 0 : 1);
+    }
+
+    /**
+     * Returns the product shown in the given grid cell, counting rows and columns from zero, or null
+     * when the cell lies outside the grid or past the last product.
+     */
+    @org.jetbrains.annotations.Nullable
+    public Product productAt(int row, int column) {
+        int columnsCount = effectiveProductsGridColumnsCount();
+        if (row < 0 || column < 0 || column >= columnsCount) {
+            return null;
+        }
+        long index = (long) row * columnsCount + column;
+        if (index >= products.size()) {
+            return null;
+        }
+        return products.get((int) index);
     }
 
     public boolean isShowCookedProductsCountForCashier() {
